When the tab row first appears with a selected tab that lies outside the visible part of the row, the row stays where it is and the user cannot see which tab is active. Bring that tab into view on initial placement, without animating.

The initial placement effect puts the indicator on `selectedTab` and settles the pager with `scrollToPage(selectedTab)`, but it never touches `scrollState`. A row that opens with a far tab selected therefore shows the right page, while the tab and its indicator sit off screen. The logic for revealing a tab already exists in `adjustScroll`: it tests `tabRange.first` and `tabRange.last` against `viewRange` and scrolls only when one of them falls outside. Initial placement simply does not use it.

I call `adjustScroll` from that effect rather than computing a target there, so that the first placement and later selections agree on the margin. The obstacle is that both of its `animateScrollTo` calls hardcode `tween()`, whereas the comment on the pager settle says that it does not animate. I let the function take an `AnimationSpec<Float>` that defaults to `tween()`, and pass `snap()` from the effect. A call that omits the new argument still animates as it does now.

Take a viewport of 300 px, a `selectionOffset` of 12, a scroll position of 0 and enough content to scroll. If the selected tab covers 280..380, the row now stays at 0 and the tab is cut off at 300. With the new call, the target is 380 - 300 + 12 = 92, so 92..392 is visible. If the tab covers 400..500, its start is off screen and the target is 400 - 12 = 388. A tab at 100..200 passes both checks, so nothing scrolls.

The row width is nullable, so the call goes through `?.let` and is skipped when there is no width. One consequence is noticeable: whenever this effect runs again, probably after the tab list changes or the screen is recreated, a row that was scrolled away from its selected tab jumps back to it. I consider that correct, since the indicator and pager are placed at the same moment. A test should pin down that a far initial tab is displayed, that an already visible one leaves the scroll at 0, and that a later selection still animates.

@@ -12,7 +12,9 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
@@ -337,6 +339,19 @@
           animatedSelectionEnd,
           selectedTab
       )
+      // Initial row scroll, so that an off-screen selected tab is visible; this does not animate
+      tabRowWidthInt.tabRowWidth?.let { rowWidth ->
+        adjustScroll(
+            scrollState,
+            coroutineScope,
+            tabIndexOffsetMultiplier,
+            tabWidths,
+            selectionOffset,
+            selectedTab,
+            rowWidth,
+            animationSpec = snap()
+        )
+      }
       // A null pagerState makes this a no-op.
       coroutineScope.launch {
         // Initial Pager settle if required; this does not animate
@@ -802,7 +817,8 @@
   tabWidths: MutableState<List<IntRange>>,
   selectionOffset: Int,
   index: Int,
-  tabRowWidthInt: Int
+  tabRowWidthInt: Int,
+  animationSpec: AnimationSpec<Float> = tween()
 ) {
   // Adjust scroll so the selected item is in view
   val tabRange = tabRangeForIndex(indexOffsetMultiplier, tabWidths, index)
@@ -821,7 +837,7 @@
     coroutineScope.launch {
       scrollState.animateScrollTo(
           tabRange.first - selectionOffset,
-          animationSpec = tween()
+          animationSpec = animationSpec
       )
     }
   } else if (tabRange.last !in viewRange) {
@@ -830,7 +846,7 @@
     coroutineScope.launch {
       scrollState.animateScrollTo(
           tabRange.last - viewableWidth + selectionOffset,
-          animationSpec = tween()
+          animationSpec = animationSpec
       )
     }
   }
